The icon-and-text row next to a TextView cannot be dimmed: setting an alpha on the drawable does nothing. Let callers fade the whole row evenly and read back the alpha they set, with rows that never set one drawn fully opaque as now.

setAlpha has an empty body, and draw saves the canvas, draws the container and restores. So a request for alpha 128 is dropped and the row still comes out at full strength. Nothing in the drawable remembers the value either, so nobody can ask for it later. A caller that wants to grey out the row, for an inactive entry for example, has no way to do it here short of swapping the icons.

The container is a LinearLayout that this class draws by hand. Setting alpha on that view would not help, because a view's own alpha is applied by the parent that draws it, and here draw is called directly with no parent involved. Setting it on each child would work for the items present, but every item added later would need it too. Keeping one value in the drawable and drawing the row through a layer with that alpha covers all icons and texts at once, whatever is added or cleared afterwards. I use the saveLayerAlpha form that takes a flags argument, since it exists on every API level; newer SDKs mark it deprecated, which costs a compiler warning at most.

The value starts at 255, and at 255 draw takes the same plain save as today, so an ordinary row pays nothing for an offscreen layer. The singer recommendation adapter only clears, fills and measures the row, so it gets what it gets now. With 128 the layer, sized to the row's intrinsic width and height, is blended at about half strength; with 0 the row is invisible but keeps its space, because the measured size is untouched. Either way there is exactly one save for the one restore.

A changed alpha has to trigger a redraw, so setAlpha calls invalidateSelf, and only when the value differs. Before the drawable is attached that call has no callback to reach and is harmless, and the stored value applies at the first draw. A test should pin down that getAlpha gives 255 at first and 128 after setAlpha(128), that a repeated setAlpha(128) does not invalidate again, and that the canvas save count is the same before and after draw for 255 and for 128.

@@ -4,7 +4,7 @@
  * measures a private LinearLayout against the size of the TextView's parent and only then attaches
  * this drawable, so the drawable's intrinsic size is the row's measured size. If the parent has no
  * size yet, the measuring waits for a global layout pass in which it has one. draw() renders the
- * row directly onto the TextView's canvas.
+ * row directly onto the TextView's canvas, or through an offscreen layer if the row is translucent.
  */
 package com.zaltatro.fanxing.modul.mainframe.widget;
 
@@ -36,6 +36,10 @@
      * drawable.
      */
     private final LinearLayout container;
+    /**
+     * Opacity of the whole row, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
 
     public static IconTextDrawable create(TextView textView) {
         return new IconTextDrawable(textView);
@@ -63,14 +67,27 @@
     public void draw(Canvas canvas) {
         // Save and restore keep any canvas changes made by the row's children from leaking into
         // the rest of the TextView's drawing.
-        canvas.save();
+        if (alpha < 255) {
+            // One layer for the whole row, so icons and texts fade together.
+            canvas.saveLayerAlpha(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         container.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
